The item detail data knows what an item cost and how often it has been worn, but it cannot say what each wear has cost so far. Any screen that wants this figure has to do the division itself and handle items without a price or wears. Please make cost per wear available with the display data, both as a number and as ready-to-show text.

Today the wear helpers stop at a count. `getTotalWearCount()` returns `usageDateCount + manualWearCount`, and the header comment describes exactly that: the helpers add up the date-based and manual counts. The same object carries `itemPrice` as a number, so both halves of a cost-per-wear figure are in one place, yet nothing around the total joins them. A screen that wants the figure has to divide by itself, and it has to remember that a fresh item has a total of zero, where a Float division gives infinity, not an error.

I put the calculation right after `getTotalWearCount()` and build on it, so the divisor is always the total the class already reports. Another constructor value filled in by the builder would also work, but it could drift away from the price and the counts it is derived from, for instance after a `copy()` with a new count. Deriving it on demand avoids that. It also leaves the constructor alone, so the places that build `ItemDisplayData` directly keep compiling and get the same object as before.

The number comes back as a nullable Float. Null means the figure does not exist, which is different from a cost of zero; I treat a price of zero or below as no price, since an item without one would otherwise look as if it were free to wear. For display there is a text form with two decimals that turns the missing case into an empty string, matching a class that holds preformatted values. I fix the locale to `Locale.US` so the decimal separator is always a point and does not depend on the device. No currency sign goes in, because which symbol the screen wants is probably decided where the price itself is shown.

Take a price of 300 with 8 date-based and 4 manual wears. At present the class gives the total, 12, and nothing more. With the new helpers the number is 25 and the text is "25.00". A price of 100 with 3 wears gives roughly 33.33 and the text "33.33". A price of 300 with no wears gives null and an empty string, and so does a price of 0 with 12 wears. A very cheap item worn very often can round down to "0.00" in the text, which I accept, since the number still holds the quotient to Float precision.

A test should pin down the 300 over 12 case, the rounding of 100 over 3, and both missing cases for number and text alike. It should also run the text under a default locale that uses a decimal comma. One point still has to be checked: `itemPrice` is taken as it stands, so if it turns out to be a price per piece for an item held several times, the figure is per piece too. The header comment has to mention the new step, and the formatting needs the `Locale` import.

@@ -3,11 +3,13 @@
  * data class whose defaults describe an item with no data. Several values are comma-separated
  * strings that the list getters split on demand through one shared helper. The image helper merges
  * the main image with the extra images, and the wear helpers add up the date-based and manual
- * counts. If usageDateCount is not passed, it takes the value of calendarWearCount.
+ * counts and spread the item price over that total. If usageDateCount is not passed, it takes the
+ * value of calendarWearCount.
  */
 package com.torlenor.wardrobe.data.model
 
 import com.torlenor.wardrobe.utils.ItemLongWearCalculator
+import java.util.Locale
 
 /**
  * 衣物详情页面的完整展示数据
@@ -116,6 +118,29 @@
     fun getTotalWearCount(): Int = usageDateCount + manualWearCount
 
     /**
+     * 获取单次穿着成本（价格 / 总穿着次数）
+     * 没有价格或没有穿着记录时返回 null
+     */
+    fun getCostPerWear(): Float? {
+        val totalWearCount = getTotalWearCount()
+        // Without a price or a wear there is no meaningful cost, and dividing by zero would give
+        // infinity; null keeps this case apart from a real cost.
+        if (itemPrice <= 0f || totalWearCount <= 0) return null
+        return itemPrice / totalWearCount
+    }
+
+    /**
+     * 获取单次穿着成本的展示文本（保留两位小数，不含货币符号）
+     * 无法计算时返回空字符串
+     */
+    fun getCostPerWearText(): String {
+        val costPerWear = getCostPerWear() ?: return ""
+        // The locale is fixed so that the decimal separator is always a point; for example a price
+        // of 100 and 3 wears give "33.33" on every device.
+        return String.format(Locale.US, "%.2f", costPerWear)
+    }
+
+    /**
      * 获取颜色列表（过滤空值）
      */
     fun getColorList(): List<String> = splitNonEmpty(colorHex)
